Batch jobs and screens often need to pass a Tgenebatchprocess key around as a single piece of text, such as a job parameter, a request value or a file name. Today the key class offers no such form. Each caller has to join the five parts itself, pick its own separator and parse the two numbers back, which invites inconsistent formats. The key should be able to write itself as one compact line of text and be rebuilt from that text into an equal key. Malformed text, or parts that cannot be written safely, should be rejected with a clear message.

The embeddable key holds three string codes, modulecode, transactionmodule and processcode, and two primitive shorts, transactioncode and transactionversion. All five are mapped as non-optional columns. Apart from the two constructors, the getters and setters, the identity methods and toString, the class offers nothing. The owning entity builds the key from the five values and delegates its own hashing and equality to it, so the key is already the one place where the identity of a batch process row lives. A text form for that identity belongs here, and not in each job that needs to hand a key to another step.

I want a pair of operations that round-trip. One instance method writes the parts in column order, joined by a fixed separator. One static factory splits such a string and returns a key that equals the original under the existing equals. The separator goes in a public constant so that callers who build or inspect these strings by hand use the same character. I choose "|" because the parts are short codes and numbers and are unlikely to contain it, while a colon or a dot is more likely to turn up in a process code.

Splitting on "|" with String.split is a trap, because the argument is a regular expression and a bare pipe matches the empty string everywhere. I therefore quote the separator with Pattern.quote, which needs a java.util.regex.Pattern import. I also pass a limit of -1 so that trailing empty parts are kept. Without it, "GL|AP|3|1|" would silently shrink to four parts and the count check would report the wrong number. With the limit the count is honest. That text gives five parts with an empty processcode, which is a legitimate value for a String field and round-trips exactly.

On the reading side, the factory rejects null input with an IllegalArgumentException, and any part count other than five with one that names the expected count and echoes the input. The two numeric parts go through Short.parseShort. A NumberFormatException there, whether from a non-number or from a value outside the short range such as 40000, is rethrown as an IllegalArgumentException with the original as cause. Callers then handle one exception type for any bad key text. I do not trim the parts. Trimming would make " 3" parse as 3, and the string parts would then be treated inconsistently with the numbers. Strict parsing keeps the text form canonical.

On the writing side there are two ways to produce text that cannot be read back. The first is a null string part, which the no-argument constructor leaves in place until the setters run. Writing "null" would later parse into the literal string "null", a different key. The second is a string part that contains the separator, which would shift every following part. In both cases the writer throws an IllegalStateException naming the offending field, since the problem is the state of the key and not an argument. A small private helper does both checks for each string part, so the three string fields behave identically. The shorts need no check: a short always prints as an optional minus sign followed by digits, and Short.parseShort reads that form back.

I considered reusing the existing debug output instead of adding a second format. That output exists for people reading logs, and the new form has to stay stable and machine-readable. Tying the two together would make any future change to the log text break parsing, so they stay separate. I also considered parsing into the setters of an empty key. The five-argument constructor already expresses "a complete key" and is what the entity itself uses, so the factory ends in that constructor.

Here is an example. A key built as ("GL", "AP", 3, 1, "CLOSE") today has no compact form at all, and a caller would have to concatenate the parts by hand. Under the new code toKeyString gives "GL|AP|3|1|CLOSE", and fromKeyString on that text returns a key whose equals against the original is true and whose hashCode matches. A second example: "GL|AP|x|1|CLOSE" fails in parseShort and raises an IllegalArgumentException stating that code and version must be short numbers. "GL|AP|3|1|CLOSE|" gives six parts and is rejected by the count check.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode and the field mappings are untouched. The constant is static, so the persistence provider does not treat it as a persistent attribute, and the metamodel for the five attributes stays the same. The entity's use of the five-argument constructor and of the key's hashCode and equals compiles and behaves exactly as before. The header comment describing the class gets one more sentence so that it mentions the text form.

A test should pin down the round trip for ordinary values, for negative and boundary shorts such as -32768 and 32767, and for an empty string part. It should check that a null input, four or six parts, a non-numeric code and an out-of-range version each raise IllegalArgumentException. It should also check that writing a key with a null processcode, or a modulecode containing "|", raises IllegalStateException. Finally it should assert the exact text for one known key, so that the format cannot drift unnoticed, since other jobs will probably start storing these strings.

@@ -2,10 +2,12 @@
  * Embeddable composite key for Tgenebatchprocess, made of three string codes and two short
  * numbers, all mapped as non-optional columns. equals compares all five parts by value, treating
  * two null strings as equal. hashCode adds up the parts' hashes, so equal keys always hash alike.
+ * toKeyString writes the key as one line of text that fromKeyString reads back into an equal key.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,6 +15,11 @@
 
 @Embeddable
 public class TgenebatchprocessPK implements Serializable {
+    /**
+     * Separator between the five parts in the text form written by {@link #toKeyString()} and
+     * read back by {@link #fromKeyString(String)}.
+     */
+    public static final String KEY_SEPARATOR = "|";
     @Basic(optional = false)
     @Column(name = "MODULECODE")
     private String modulecode;
@@ -44,6 +51,32 @@
         this.transactioncode = transactioncode;
         this.transactionversion = transactionversion;
         this.processcode = processcode;
+    }
+
+    /**
+     * Rebuilds a key from the text form written by {@link #toKeyString()}, in column order:
+     * modulecode, transactionmodule, transactioncode, transactionversion, processcode.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly five parts,
+     *         or the transaction code or version is not a valid short
+     */
+    public static TgenebatchprocessPK fromKeyString(String keyString) {
+        if (keyString == null) {
+            throw new IllegalArgumentException("Key string must not be null");
+        }
+        String[] parts = keyString.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != 5) {
+            throw new IllegalArgumentException("Expected 5 key parts separated by '" + KEY_SEPARATOR + "' but found " + parts.length + " in: " + keyString);
+        }
+        short code;
+        short version;
+        try {
+            code = Short.parseShort(parts[2]);
+            version = Short.parseShort(parts[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Transaction code and version must be short numbers in: " + keyString, e);
+        }
+        return new TgenebatchprocessPK(parts[0], parts[1], code, version, parts[4]);
     }
 
     public String getModulecode() {
@@ -84,6 +117,30 @@
 
     public void setProcesscode(String processcode) {
         this.processcode = processcode;
+    }
+
+    /**
+     * Writes the key as one line of text, in column order joined by {@link #KEY_SEPARATOR}, that
+     * {@link #fromKeyString(String)} turns back into an equal key.
+     *
+     * @throws IllegalStateException if a string part is null or contains the separator
+     */
+    public String toKeyString() {
+        return keyPart("modulecode", modulecode) + KEY_SEPARATOR
+                + keyPart("transactionmodule", transactionmodule) + KEY_SEPARATOR
+                + transactioncode + KEY_SEPARATOR
+                + transactionversion + KEY_SEPARATOR
+                + keyPart("processcode", processcode);
+    }
+
+    private static String keyPart(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value.contains(KEY_SEPARATOR)) {
+            throw new IllegalStateException(name + " contains the key separator '" + KEY_SEPARATOR + "': " + value);
+        }
+        return value;
     }
 
     @Override
